A prompt button without a timeout always gets its click handling from the view model, while a timeout button can already use a listener supplied by the caller. Let callers supply their own listener for a plain prompt button too, keeping its label and element params and attaching no timeout.

Today createPromptButton takes only a PromptButtonViewModel. It passes the model's element params, a ButtonTextProvider, a PromptClickListener built from the same model and null for the timeout state on to createButton. The listener is fixed inside that call, so a caller who wants a plain button to do something else on click has no say. The header comment shows that the timeout side has no such limit: createTimeoutButton takes its listener from the caller, and createTimeoutPromptButton builds one from the model.

Using createTimeoutButton as a workaround is wrong for a plain prompt, because it carries the model's TimeoutState. Calling createButton directly would work, but every caller would then have to repeat the choice of label provider and the null timeout, which is exactly what these default methods settle. I prefer a second form of createPromptButton that takes the model and an AlertType.OnClickListener. Since it has a body, it asks nothing new of createButton. I keep the one-argument form as it is rather than giving it an optional listener, because Java code already calls it with a single argument and a Kotlin default value would not keep that signature for it.

Take a model m and a listener that increments a counter. At present createPromptButton(m) hands createButton a PromptClickListener(m) and null, and there is no way to pass the counter listener alongside m. With the new form, createPromptButton(m, listener) hands over m.elementParams(), ButtonTextProvider(m), that same listener and null. createPromptButton(m) still hands over PromptClickListener(m) and null.

The caller's listener replaces the model's click handling and does not run in addition to it, which is easy to misread, so the method's comment should say so. The header comment speaks of createPromptButton as a single method and has to describe both forms. A test should pin down that a click on the new button reaches the supplied listener and not the model's own handling, that the label equals that of the one-argument button, and that the timeout state passed to createButton is null.

@@ -3,7 +3,8 @@
  * a label provider, a click listener and an optional TimeoutState, then delegates to the one
  * abstract method, createButton. Implementers of createButton must supply the Context and
  * ViewModelInvalidator that PromptButton's constructor needs, since those are not among its
- * parameters. createPromptButton makes a button with no timeout state. The two timeout variants
+ * parameters. Both createPromptButton forms make a button with no timeout state: one builds a
+ * PromptClickListener from the model, the other uses the caller's listener. The timeout variants
  * both carry the model's TimeoutState but differ in their click listener: createTimeoutButton
  * takes it from the caller, while createTimeoutPromptButton builds a TimeoutClickListener from the
  * model.
@@ -24,6 +25,22 @@
             promptButtonViewModel.elementParams(),
             ButtonTextProvider(promptButtonViewModel),
             PromptClickListener(promptButtonViewModel),
+            null
+        )
+    }
+
+    /**
+     * Makes the same button as the form above, except that clicks go to onClickListener. It
+     * replaces the PromptClickListener of the model and does not run in addition to it.
+     */
+    fun createPromptButton(
+        promptButtonViewModel: PromptButtonViewModel,
+        onClickListener: AlertType.OnClickListener
+    ): PromptButton {
+        return createButton(
+            promptButtonViewModel.elementParams(),
+            ButtonTextProvider(promptButtonViewModel),
+            onClickListener,
             null
         )
     }
